The card funds guide step always presents itself as step 2 of 4, and its Next button always leads on to the management step. A screen that needs a shorter guide shows a wrong count and cannot stop here. Callers should be able to say how many steps the guide has, and the counter should show that total. When the total is 2, the button should carry the platform's OK text, and tapping it should close the guide without opening the management step. Totals below 2 should be rejected. Callers that give no total must see no difference.

The length of the guide is currently fixed in two independent places. The counter is the literal "2/4" passed to binding.tvStep.setText, and onNextClicked calls CardMainActivity.showManagementGuide unconditionally. Neither place consults anything the caller supplies, because the constructor takes only a controller, an activity, a layout id and a padding. A guide of another length would therefore show a wrong total, and a guide that should stop after card funds would still open the management step.

I want one value to drive both behaviours, so I add a constructor parameter, stepCount, with a default of 4. The alternative is a pair of options, one for the counter text and one for ending the guide, but these could contradict each other: a caller could ask for "2/4" and also ask the guide to stop here. With a single total, whether this is the last step follows from comparing stepCount with this step's own number, 2. I keep that comparison in a private isLastStep property, because both the button text and the click handling need it.

The activity creates the helper with four arguments: the controller, itself, the layout id and its guide padding. Putting the new parameter last and giving it a default keeps that call compiling as it stands. With the default, the counter is built from 2 and 4 and reads "2/4", isLastStep is false, and the button still gets R.string.card_next. A tap still stores 2, hands over the controller, reports the dismissal and tracks the click, in the same order as now.

With stepCount set to 2, the counter reads "2/2". The word for "next" would then be misleading, since no next step exists. I have no string of the app's own that I know fits a final button, and adding one would mean touching resources and translations. android.R.string.ok is a platform string made for this kind of confirmation, so I use it, read through the same getString call on the activity. With stepCount set to 3, the counter reads "2/3", and the button keeps its Next text and still leads to the management step.

The click handling needs more than skipping one call. The existing comment says that the activity receives the controller still on screen and that onNextClicked does not remove it. If I only left out showManagementGuide on the last step, nothing in this method would take the box down, and the user would tap OK with no visible effect. So the last-step branch removes the controller itself. The parameter is nullable, so the removal sits behind a null check. The comment about the hand-over moves into the other branch, where it remains true.

I leave the other calls in onNextClicked outside the branch. The progress value under "card_main_guide_num" stays 2 in both cases, because 2 is the step the user has just finished, and saved data may depend on that meaning. Storing 4 to signal a finished guide would claim steps that were never shown. The code that reads this value probably resumes the guide from it, so an activity that adopts a two-step guide has to treat a stored 2 as complete; that still has to be checked when a caller starts using the option. onNewUserGuideDismissed also runs in both cases, and on the last step its name finally matches what has happened literally.

A total below 2 makes no sense here, because the counter would read something like "2/1" and the step would not count as the last one. I reject such values with require in an init block, so the mistake surfaces where the helper is created and not as an odd label on screen. I do not set an upper limit, since I have no basis for one. The numbers 2 and 4 become private constants in the companion object, so the counter, the comparison and the stored progress share one definition of this step's number.

The file's header comment says that Next asks the activity for the management step, which is no longer always true. I reword it to describe both outcomes and to mention the default total.

A test should pin down three totals. Without the argument, the counter is "2/4" and a tap calls showManagementGuide with the current controller and does not remove it. With 2, the counter is "2/2", the button shows the OK text, and a tap removes the controller, stores 2, reports the dismissal and never calls showManagementGuide. With 1, construction throws IllegalArgumentException. A case with 3 is worth adding as well, because it shows that the counter changes while the hand-over does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the second guide step, for card funds, below the funds view, with the top arrow kept. Its
  * horizontal offset is computed from the funds view's width. On inflation it removes the
- * controller it was created with, then sets the step-2 texts and moves the top arrow. Next records
- * 2 as the guide progress and asks the activity to show the management step with the current
- * controller. It then reports the guide as dismissed.
+ * controller it was created with, then sets the step-2 texts and moves the top arrow. The guide has
+ * four steps unless the caller gives another total. Next records 2 as the guide progress and asks
+ * the activity to show the management step with the current controller. If this is the last step,
+ * the button reads OK and removes the current controller instead. Either way it then reports the
+ * guide as dismissed.
  */
 package cn.com.torrovo.ui.card.main
 
@@ -26,8 +28,17 @@
     @JvmField val controller: Controller?,
     @JvmField val activity: CardMainActivity,
     layoutId: Int,
-    padding: Int
+    padding: Int,
+    // Total number of steps in the guide. With a total of 2 this step is the last one and its
+    // button ends the guide.
+    private val stepCount: Int = DEFAULT_STEP_COUNT
 ) : RelativeGuide(layoutId, Gravity.BOTTOM, padding) {
+
+    private val isLastStep: Boolean = stepCount == STEP_NUMBER
+
+    init {
+        require(stepCount >= STEP_NUMBER) { "stepCount must be at least $STEP_NUMBER, was $stepCount" }
+    }
 
     override fun offsetMargin(margin: RelativeGuide.MarginInfo?, viewGroup: ViewGroup?, view: View?) {
         if (margin != null) {
@@ -51,24 +62,38 @@
             val binding = LayoutCardGuideBinding.bind(view)
             binding.tvTitle.setText(cardMainActivity.getString(R.string.card_funds))
             binding.tvContent.setText(cardMainActivity.getString(R.string.check_your_card_payment_rules_here))
-            binding.tvStep.setText("2/4")
-            binding.tvNext.setText(cardMainActivity.getString(R.string.card_next))
+            binding.tvStep.setText("$STEP_NUMBER/$stepCount")
+            // The last step has nothing to move on to, so its button confirms instead.
+            val nextLabel = if (isLastStep) android.R.string.ok else R.string.card_next
+            binding.tvNext.setText(cardMainActivity.getString(nextLabel))
             val layoutParams = binding.ivArrowTop.getLayoutParams() as ConstraintLayout.LayoutParams?
             if (layoutParams != null) {
                 // Sets the arrow's end margin so it lines up with the funds view. Nothing happens
                 // if the arrow has no layout params.
                 layoutParams.setMarginEnd(DensityUtil.dp2px(10).toInt())
             }
-            binding.tvNext.setOnClickListener { clickedView -> onNextClicked(cardMainActivity, currentController, clickedView) }
+            binding.tvNext.setOnClickListener { clickedView ->
+                onNextClicked(cardMainActivity, currentController, isLastStep, clickedView)
+            }
         }
     }
 
     companion object {
-        private fun onNextClicked(activity: CardMainActivity, controller: Controller?, view: View?) {
-            SpManager.setScopedInt("card_main_guide_num", 2)
-            // The activity receives the controller still on screen; this method does not remove it
-            // itself.
-            CardMainActivity.showManagementGuide(activity, controller)
+        private const val STEP_NUMBER = 2
+        private const val DEFAULT_STEP_COUNT = 4
+
+        private fun onNextClicked(activity: CardMainActivity, controller: Controller?, isLastStep: Boolean, view: View?) {
+            SpManager.setScopedInt("card_main_guide_num", STEP_NUMBER)
+            if (isLastStep) {
+                // No later step takes the controller over, so it is removed here.
+                if (controller != null) {
+                    controller.remove()
+                }
+            } else {
+                // The activity receives the controller still on screen; this method does not remove
+                // it itself.
+                CardMainActivity.showManagementGuide(activity, controller)
+            }
             CardMainActivity.onNewUserGuideDismissed(activity)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
